The conch detail list adapter takes its display mode once, at construction, and offers no way to change it afterwards. A screen that wants to show the same rows under a different mode has to build and attach a whole new adapter. The binding code also leans on the mode never changing: the extra tag is switched on in one mode and never switched off, so reused rows would keep a stale tag if the mode could change. The adapter should let the mode be switched at runtime, with every row redrawn correctly for the new mode.

Today the adapter keeps one int, mPosition, set in the constructor and read in convert to pick one of three branches. Mode 1 prefixes the amount with a plus and chooses among four icons by type code. Mode 2 shows the amount as given and picks between two icons depending on whether the type is "5". Any other value shows the amount as given, uses a single icon and makes extraTag visible. Nothing outside the constructor writes mPosition, and the comments state this outright. That is the gap: the only way to get a different presentation is a new adapter instance. The fragment builds its adapter once from its own position value, so a reused list has no way to move between modes.

The second half of the need follows from the first. The comment in the last branch says that only this branch makes extraTag visible and no branch hides it. That is safe only while the mode stays fixed. RecyclerView reuses holders, so if the mode can change, a holder that was bound in mode 3 can be bound again in mode 1 or 2, and the tag it showed would stay on screen. Any runtime switch therefore has to make every branch set the tag's visibility explicitly.

I am adding a public setMode that stores the new value and calls notifyDataSetChanged, plus a getMode so callers can read the current value. The setter returns early when the value is unchanged, which avoids a full rebind when a caller sets the mode it already has. I call it setMode rather than setPosition because the field is a display mode and not a list position. The constructor parameter and the field keep their names, so the fragment's existing new ConchDetailListAdapter(position) call compiles and behaves exactly as before.

The other way to do this would be to keep the mode fixed and make the caller build a new adapter for each mode. That is the situation today, and it loses the adapter's data and its scroll state along with whatever listeners the caller has attached. Another option is to hold the mode per row, but nothing in the row model carries it. The comments also describe the mode as a property of the whole adapter, so a single switch that rebinds everything fits the existing design.

A full notifyDataSetChanged is the right granularity here. A mode change alters the icon, and the sign or the tag or both, on every row, so there is no subset of rows to target with narrower notifications. It is an inherited RecyclerView.Adapter method and goes through BaseQuickAdapter's normal binding, which calls convert again for each visible row.

For the tag, modes 1 and 2 now set extraTag to View.GONE. The layout probably declares it hidden as GONE, since only mode 3 ever shows it. That still has to be checked in item_conch_detail. If the layout used INVISIBLE instead, GONE would shift neighbouring views the first time any row binds. Mode 3 keeps setting VISIBLE. With both sides set explicitly, a holder's tag no longer depends on what it showed before. I am also rewriting the header comment, the field comment and the last branch's comment, because each of them currently says or assumes the mode cannot change, which becomes false.

Take an adapter built with 3 and a row with num "12" and type "4". Today it shows "12", detail_tag_icon2 and a visible tag, and it can never show anything else. After setMode(1), the rebind shows "+12" and detail_tag_icon5, because type "4" falls through to the last icon in mode 1, and the tag is gone. Without the new GONE calls that same holder would show "+12" next to a leftover tag. If setMode(2) follows, a row of type "5" with num "3" shows "3", detail_tag_icon1 and no tag.

Edge cases are small. Calling setMode with the current value does nothing. Values other than 1 and 2 all behave as mode 3, exactly as the constructor already allows, so I am not adding validation that would change what existing values mean. The executePendingBindings call and the custom font setup are untouched.

A test should bind a row in mode 3, switch to mode 1, and assert that the same holder ends with the tag hidden and a plus on the amount. It should also check that setMode with an unchanged value does not trigger a rebind, and that an adapter built with 2 and never switched binds exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Binds conch detail rows into item_conch_detail, where a mode fixed at construction decides the
- * amount sign and the type icon. BaseQuickAdapter calls convert for each row being bound. convert
- * fills the description and time, then takes one of three branches by mode. The mode never changes
- * after construction, so every row of one adapter takes the same branch.
+ * Binds conch detail rows into item_conch_detail, where a display mode decides the amount sign,
+ * the type icon and whether the extra tag shows. BaseQuickAdapter calls convert for each row being
+ * bound. convert fills the description and time, then takes one of three branches by mode. The mode
+ * is set at construction and can be switched later with setMode, which rebinds every row. Because a
+ * recycled row may have been bound under another mode, each branch sets the extra tag's visibility
+ * itself.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -21,13 +23,33 @@
 
     /**
      * Display mode. 1 adds a plus and picks icons for type codes 1 to 3, 2 picks an icon for type
-     * code 5, and any other value shows the extra tag. It is only set in the constructor.
+     * code 5, and any other value shows the extra tag. It is set in the constructor and may be
+     * switched later through setMode.
      */
     private int mPosition = 1;
 
     public ConchDetailListAdapter(int position) {
         super(R.layout.item_conch_detail);
         mPosition = position;
+    }
+
+    /**
+     * Switches the display mode and rebinds all rows so that the sign, icon and extra tag follow
+     * the new mode. Passing the current mode does nothing.
+     */
+    public void setMode(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display mode the rows are currently bound with.
+     */
+    public int getMode() {
+        return mPosition;
     }
 
     @Override
@@ -45,6 +67,8 @@
             if (mPosition == 1) {
                 // The plus is added to the text as given. Example: num "12" shows "+12".
                 dataBinding.numText.setText("+" + item.getNum());
+                // A recycled row may still show the tag from an earlier mode.
+                dataBinding.extraTag.setVisibility(View.GONE);
 
                 if ("1".equals(item.getType())) {
                     dataBinding.typeIcon.setImageResource(R.mipmap.detail_tag_icon8);
@@ -58,6 +82,7 @@
             } else if (mPosition == 2) {
                 // In mode 2, and in any other mode, num is shown as given with no sign added.
                 dataBinding.numText.setText(item.getNum());
+                dataBinding.extraTag.setVisibility(View.GONE);
 
                 if ("5".equals(item.getType())) {
                     dataBinding.typeIcon.setImageResource(R.mipmap.detail_tag_icon1);
@@ -66,8 +91,8 @@
                 }
             } else {
                 dataBinding.numText.setText(item.getNum());
-                // Only this branch makes extraTag visible and no branch hides it. That holds
-                // because all rows of a given adapter share one mode.
+                // Only this branch shows extraTag. The other branches hide it again, since a
+                // row bound in this mode can be reused after setMode switches to another.
                 dataBinding.extraTag.setVisibility(View.VISIBLE);
                 dataBinding.typeIcon.setImageResource(R.mipmap.detail_tag_icon2);
             }
